PhysicalServer cannot page at depth 1. The count query is built, but no page query is, so the SQL returned for the next page wraps nothing and cannot run. Depth 0 has a separate problem: its page query is left unfinished on purpose, and the page method adds the missing parenthesis in a branch that only depth 0 uses. Both depths should produce a complete, runnable page query whose rows are numbered in primary key order, so that paging works the same way at either depth. The count queries must stay exactly as they are.

Right now initQueries fills two fields, and what it puts in them depends on m_depth. At depth 0 it sets m_countQuery and m_pageQuery. The page query selects m_columns along with ROWNUMBER() OVER (ORDER BY PHYSICAL_SERVER_PK) AS RN, reading from a derived table over the schema-qualified inventory view. It stops right after the view name, though, so the derived table's parenthesis is never closed. At depth 1 only m_countQuery is set, and a comment says outright that m_pageQuery is not assigned there. getQueryForNextPage then bumps m_currentPageNum, computes the bounds, and picks a wrapper by depth. For depth 1 it uses "SELECT * FROM (" + m_pageQuery + ") AS TEMP " + the between clause. For depth 0 it uses the same text with "AS TEMP) " instead, which is how it closes the parenthesis initQueries left open.

This breaks depth 1. Nothing in this class ever writes m_pageQuery for that depth, so the wrapper concatenates whatever the inherited field holds. That is probably null, which Java string concatenation turns into the text "null". With a page size of 50, the first call at depth 1 produces roughly "SELECT * FROM (null) AS TEMP  WHERE" followed by the between clause on m_pageColumn for 1 AND 50. No database will accept that. Depth 1 columns were added in setViewColumnsFromDictionary and depth 1 has a count query, so the class clearly intends to support this depth. The page query is simply missing.

Depth 0 does work, but it relies on an invariant split across two methods. The page query is malformed by itself and only turns into valid SQL after getQueryForNextPage appends exactly one extra parenthesis in the right spot. Anyone reusing m_pageQuery, or adding a third depth, has to know about that. Building depth 1's query by copying depth 0's would copy the trap too.

So the fix has two parts. Each depth gets a page query that is complete by itself. A single wrapper in getQueryForNextPage then serves both depths. I'll add a private builder, buildNumberedPageQuery(columns). It returns "SELECT " + columns + ",  ROWNUMBER() OVER (ORDER BY PHYSICAL_SERVER_PK) AS RN  FROM " followed by a closed derived table that projects the same columns from the view, aliased as SRC. Depth 0 and depth 1 both call it with m_columns. At depth 1, m_columns holds the server attributes plus the software attributes, joined with a comma in setViewColumnsFromDictionary. The view behind the depth 1 count query is probably the one that carries those software columns too, since the count already reads from it. A second small helper builds that derived table, and a third returns the schema-qualified view name. The count queries will use the third helper instead of repeating m_dmAccess.getSchema() + "." + IDMSchema.VIEW_ANL_INVENTORY. The strings they produce stay character for character the same.

I considered a smaller alternative: leave depth 0 alone and give depth 1 its own closed query under the existing "AS TEMP " branch. That would fix depth 1, but the two depths would build structurally different SQL for the same paging scheme. The depth-specific parenthesis trick would also survive. Routing both depths through one builder means RN is numbered the same way at both depths, and the wrapper never has to know how the inner query was put together. I also thought about dropping the inner derived table and numbering directly over the view. I'm keeping it because depth 0 already has that shape, and the only goal here is to close it properly, not to redesign the query.

After this, the two depth cases in getQueryForNextPage collapse into one. Case 1 falls through to case 0, and both return "SELECT * FROM (" + m_pageQuery + ") AS TEMP " + pageRNBetweenClause. The default branch still returns null for any other depth. The page counter still advances before that, as it does today. That behaviour is outside this task and I'm leaving it alone.

Here is what a caller sees at depth 0 with a page size of 50 on the first call. Today the text is "SELECT * FROM (SELECT c,  ROWNUMBER() OVER (ORDER BY PK) AS RN  FROM (SELECT c FROM S.V) AS TEMP)  WHERE …", where TEMP names the innermost derived table and the outer one has no name. After the change the text is "SELECT * FROM (SELECT c,  ROWNUMBER() OVER (ORDER BY PK) AS RN  FROM (SELECT c FROM S.V) AS SRC) AS TEMP  WHERE …", where SRC names the inner table and TEMP the outer one. The rows, their order, RN and the bounds are all identical. Only the alias placement in the returned SQL changes. At depth 1 on the same call, the result goes from the "(null)" text above to the same shape built over the combined column list. Moving from page 1 to page 2 gives bounds 51 and 100 at both depths, as the existing comment describes.

There are some edge cases. initQueries still has to run after setViewColumnsFromDictionary, because both page queries now embed m_columns. The header comment currently says only depth 0 depends on that, so I'll update it to cover both depths and to describe the page query as a complete statement. The comment in initQueries claiming depth 1 leaves m_pageQuery unassigned becomes false, so it gets replaced, and the depth 0 comment in getQueryForNextPage about an open subquery goes away with that branch. If the software attributes happen to repeat a column name from the physical server attributes, the depth 1 SELECT will have duplicate names. That was already true of m_columns before this change, so it isn't a new risk. The between clause is built on m_pageColumn, which is probably "RN" in the base class. If it were anything else, depth 0 would already be broken, so the new depth 1 query relies on the same assumption.

A test should build a PhysicalServer at depth 1 and check that the first getQueryForNextPage result contains no "null" and has balanced parentheses. It should contain ROWNUMBER() OVER (ORDER BY PHYSICAL_SERVER_PK) AS RN and both the server and software attribute lists. A depth 0 test should check balanced parentheses and the same RN window bounds as before, 1 and 50 and then 51 and 100 for a page size of 50. Both count query strings should be compared against their current text so that moving them onto the shared view helper cannot change what the counts run.

@@ -2,7 +2,9 @@
  * Builds the paging SQL for physical servers over the ANL_INVENTORY_V view, with m_depth choosing
  * the columns and the queries: depth 0 uses the server attributes, depth 1 adds the software
  * attributes, and any other depth sets nothing. m_columns must be filled before initQueries runs,
- * since the depth 0 page query embeds it.
+ * since the page queries at both depths embed it. Each page query is a complete statement that
+ * numbers its rows as RN in PHYSICAL_SERVER_PK order; getQueryForNextPage wraps it and keeps one
+ * window of RN values.
  */
 package com.ibm.sunset.dmstore.api;
 
@@ -43,25 +45,49 @@
 			m_countQuery = "SELECT COUNT(*) " + " AS TOTAL FROM (SELECT " +
 					IDMSchema.PKEY_DM_PHYSICALSERVER +
 					", " + IDMSchema.COLUMN_TAGTYPE + ", " + IDMSchema.COLUMN_TAGNAME +
-					" FROM " + m_dmAccess.getSchema() + "." + IDMSchema.VIEW_ANL_INVENTORY + ")";
+					" FROM " + getQualifiedView() + ")";
 			
 			// Rows are numbered as RN in PHYSICAL_SERVER_PK order, which gives paging a stable
 			// sequence.
-			m_pageQuery = "SELECT " + m_columns + ", "
-					+ " ROWNUMBER() OVER (ORDER BY " + IDMSchema.PKEY_DM_PHYSICALSERVER + ") "
-					+ "AS RN " + " FROM (SELECT " + m_columns + " FROM " + m_dmAccess.getSchema() + "." +
-					IDMSchema.VIEW_ANL_INVENTORY;
+			m_pageQuery = buildNumberedPageQuery(m_columns);
 			break;
 			
-		// Depth 1 sets only the count query; m_pageQuery is not assigned here.
+		// Depth 1 pages over the server and software attributes together, numbered the same way
+		// as depth 0 so that the RN windows line up with the count query.
 		case 1:
 			m_countQuery = "SELECT COUNT(RN) " + "AS TOTAL " +
 					"FROM (SELECT rownumber() OVER (ORDER BY " +
 					IDMSchema.PKEY_DM_PHYSICALSERVER +
-					") AS RN FROM " + m_dmAccess.getSchema() + "." +
-					IDMSchema.VIEW_ANL_INVENTORY + ")";
+					") AS RN FROM " + getQualifiedView() + ")";
+			m_pageQuery = buildNumberedPageQuery(m_columns);
 			break;
 		}
+	}
+
+	/*
+	 * Builds a complete, self-contained page query over the given columns. The columns are first
+	 * projected from the inventory view in a derived table, and each row of that table is then
+	 * numbered as RN in PHYSICAL_SERVER_PK order. The result can be wrapped as a derived table by
+	 * getQueryForNextPage without any further parentheses.
+	 */
+	private String buildNumberedPageQuery(String columns) {
+		return "SELECT " + columns + ", "
+				+ " ROWNUMBER() OVER (ORDER BY " + IDMSchema.PKEY_DM_PHYSICALSERVER + ") "
+				+ "AS RN " + " FROM " + buildSourceTable(columns) + " AS SRC";
+	}
+
+	/*
+	 * Returns the closed derived table that projects the given columns from the inventory view.
+	 */
+	private String buildSourceTable(String columns) {
+		return "(SELECT " + columns + " FROM " + getQualifiedView() + ")";
+	}
+
+	/*
+	 * Returns the inventory view qualified with the schema reported by m_dmAccess.
+	 */
+	private String getQualifiedView() {
+		return m_dmAccess.getSchema() + "." + IDMSchema.VIEW_ANL_INVENTORY;
 	}
 	
 	@Override
@@ -81,11 +107,10 @@
 				+ Integer.toString(lowerBound) + " AND " + Integer.toString(upperBound);
 
 		switch(m_depth) {
+			// Both depths build a complete page query, so the same wrapper selects the RN window.
 			case 1:
+			case 0:
 				return "SELECT * FROM (" + m_pageQuery + ")" + " AS TEMP " + pageRNBetweenClause;
-			case 0:
-				// The depth 0 page query leaves its inner subquery open
-				return "SELECT * FROM (" + m_pageQuery + ")" + " AS TEMP) " + pageRNBetweenClause;
 			default:			
 				return null;
 		}
